While feedback and screenshots upload, nothing on screen shows that anything is happening, and the user can tap submit again or leave the page. The page should show a blocking "submitting" indicator for as long as the upload runs, then clear it before the result message appears.

The task writes the multipart body in doInBackground and only reports the outcome in onPostExecute, as a Toast. With pictures attached the upload can take a noticeable time. During that time the caller's activity looks idle. The suggestion screen builds the task with itself as the activity, so a user who sees no reaction can tap submit again and start a second upload of the same feedback, or navigate away mid-request. The missing piece is feedback on the UI thread between execute and onPostExecute.

AsyncTask already has the hook for this. onPreExecute runs on the UI thread right before doInBackground, and onPostExecute runs there right after. I will show an android.app.ProgressDialog built on the stored activity in onPreExecute and dismiss it at the top of onPostExecute. The existing Toasts and the finish() on success then behave as before. I make the dialog non-cancelable so the back key cannot dismiss it and leave a second submit possible. Disabling the submit button would be an alternative, but that belongs to each caller and would need changes outside this class. Putting the dialog here covers every user of the task. The dialog lives in a new field so both callbacks can reach it, and the class needs one new import.

Dismissal has to come before activity.finish(). Otherwise the finished activity would leak a showing window. That is why the dismiss goes first in onPostExecute, ahead of the result branches. I guard it with a null and isShowing check. If the task is cancelled, onPostExecute is not called at all, but nothing in the program cancels this task today, so I leave that path alone. A test should pin down three things: the dialog is showing while doInBackground runs, it is gone once onPostExecute completes for a null, "true" and other result, and the result Toasts are unchanged.

For example, take a submission whose server answers "true". Today the screen shows nothing until the success Toast appears and the activity finishes. With the new lines, a "正在提交，请稍候…" dialog covers the page for the whole upload, then disappears just before the same Toast and finish(). When the network fails, doInBackground still returns null. The dialog closes and "网络异常，请重试" appears, leaving the page open for a retry.

@@ -1,6 +1,7 @@
 package com.melvenix.maifangjinbao.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -27,6 +28,19 @@
 		this.files = files;
 		this.activity = activity;
 		this.params = params;
+	}
+
+	private ProgressDialog dialog;
+
+	/**
+	 * 提交期间显示不可取消的等待框，防止重复提交
+	 */
+	@Override
+	protected void onPreExecute() {
+		dialog = new ProgressDialog(activity);
+		dialog.setMessage("正在提交，请稍候…");
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 
 	/**
@@ -75,6 +89,9 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		if (result == null) {
 			Toast.makeText(activity, "网络异常，请重试", Toast.LENGTH_SHORT).show();
 		} else if (result.equals("true")) {
